The splash screen tests are harder to read than the behaviour they check. The wait for the screen's delays is written out three times, the view tree is searched by two separate recursive functions, the check on which screen opens next is spelled out at each use, and the code that intercepts process exit sits in the middle of the declining test. A change to any of these has to be repeated or dug out. Please simplify the file so that each step is expressed once and the tests read as the user's steps, with every existing check kept.

The two tests describe a short story: the consent text appears, its links open pages, accepting leads to login, declining ends the process. What gets in the way is that the mechanics are written out between the steps. I want the mechanics to live in the private helpers at the top of the class and the tests to keep only the actions and the expectations. Nothing about the app changes, and no check may be lost along the way.

The clearest repetition is the wait. launch() opens the screen and idles the main looper for one second, the first test repeats the same call after pressing 同意, and the second test repeats it after building a splash by hand. All three exist for the same reason, which the comment on launch() gives: the dialog appears after 100 ms and the screen moves on after 800 ms. If one of those delays grew past a second, three places would need the same correction. One helper, settle(), can hold both the call and the explanation.

The value stays one second. I do not want to make it a parameter, because every caller passes the same amount today and a parameter would only bring the repetition back in another form. The qualified TimeUnit name then appears once, so I leave it as it is and add no import for a single use.

The second repetition is the tree walk. texts() goes through a ViewGroup's children and collects each TextView, while pageOf() has a local recursive find() that goes through the children again to reach a WebView. They differ only in what they are looking for. The nested one is also the densest expression in the class, with a safe cast, an elvis, a let and a firstNotNullOfOrNull in two lines.

I replace both with views(), which returns every view in the tree, and let each caller filter by type. A reified generic walker looks tempting, but an inline function cannot call itself in Kotlin, so it would need a second function behind it. A plain list plus filterIsInstance is shorter and says the same thing.

Order matters here, because both callers take the first match. The present functions go depth-first with children in index order, and views() does the same, putting a parent before its children. Take a frame holding a text labelled A and then a web view. Today texts() gives only A, and find() gives the web view. views() gives the frame, A and the web view in that order, and the two filters pick out A and the web view again. A WebView is itself a ViewGroup, so it has to be listed before anything inside it, and it is.

There are two small differences in the walk. It now visits the whole tree even when an early view would have matched, which is of no consequence for one screen in a test. And if the agreement page had no web view, first() would fail with a NoSuchElementException where the double bang gives a null pointer today. Either way the test fails at that point, and the new exception is a little more informative.

The matching rule in shown() must stay exactly as it is: the view has to be shown and its text has to be equal in full. I keep that predicate untouched and only change the list it runs over. Both tests press a button by calling shown(), asserting non-null and clicking, so press() takes that over. It keeps the double bang, so a missing button still fails the test and is not skipped silently.

The check on the destination is the third repeated phrase: expected class name on one side, the next started intent's component class name on the other. It occurs three times across the tests. assertGoesTo() takes the expected activity class and the activity that should have started it, and compares the same two strings through nextScreen(). With LoginActivity as the expected class, the comparison is still between LoginActivity's full name and the component's class name, and a null component still fails because null is not equal to a name.

For the links, the test clicks link 0, checks the page, clicks link 1 and checks the page. I can express that as one mapping from links to loaded pages, compared with the list of fetchPrivateUrl() and fetchPrivateUrl2(). If those return P1 and P2 and the links were swapped, the present code stops at the first assertion with P1 expected and P2 found. The new comparison fails with the list P1, P2 expected against P2, P1, which shows at once that the two are exchanged. I keep the separate check that there are exactly two links, since it gives a plainer message when one is missing. Each click is still followed by taking its own intent off the queue before the next click, so the pairing is preserved.

The largest piece of machinery is the SecurityManager in the second test. It is needed, since a real exit would take the test process down, but a dozen lines of it stand between starting the splash and the statement that declining ends the app. I move it into exitOf(), which runs an action while exits are turned into exceptions and gives back the message. For a decline that calls exit with status 0, the present lines catch an exception whose message is "exit 0" and compare it. The new lines return "exit 0" from the helper and compare the same text.

The cleanup must survive the move. The manager is still cleared in a finally block, so an action that does not exit makes assertThrows fail and the manager is removed all the same. The one shift in timing is that the message is now compared after the manager is gone, where today it is compared while the manager is installed. That is slightly safer, because less code runs under it. Looking up the 不同意 button still happens inside the guarded action, as it does now.

I deliberately leave the hand-built splash in the second test alone apart from its wait. The comment above it says it is not closed after the test because its app has ended, so sending it through launch() would probably register it with the shared closing code and change that arrangement. That is also a reason for settle() to be separate from launch(): this caller needs the wait without the way of opening.

Since this only reshapes tests, the tests themselves are the thing to verify. Both should pass unchanged in meaning: two links in their order, consent stored, login opened and the splash finishing, no second consent, main opened for a valid stored login, and exit status 0 on declining. To be sure the helpers still bite, it is worth briefly giving a wrong expected screen or exit status locally and watching the relevant assertion fail.

@@ -48,21 +48,16 @@
     @After
     fun close() = closeScreens()
 
-    /** Starts the launcher and lets its delays (the dialog's 100 ms, the 800 ms to go on) pass. */
-    private fun launch(): SplashActivity {
-        val splash = open(SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        return splash
-    }
+    /** Lets the launcher's delays (the dialog's 100 ms, the 800 ms to go on) pass. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
-    /**
-     * Walks the view tree depth-first and collects every TextView, including subclasses such as
-     * buttons.
-     */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Starts the launcher and lets it settle. */
+    private fun launch(): SplashActivity = open(SplashActivity::class.java).also { settle() }
+
+    /** Walks the view tree depth-first and collects every view, a parent before its children. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
@@ -70,7 +65,13 @@
      * that is shown.
      */
     private fun shown(activity: Activity, text: String): TextView? =
-        texts(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** Presses the button with this text, which has to be showing. */
+    private fun press(activity: Activity, text: String) {
+        shown(activity, text)!!.performClick()
+    }
 
     /**
      * Each call takes the next started intent off the activity's queue, so repeated calls see
@@ -81,10 +82,33 @@
     /** The page an agreement link opens, as CommonWebViewActivity loads it. */
     private fun pageOf(intent: Intent): String? {
         val web = open(CommonWebViewActivity::class.java, intent)
-        fun find(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val page = views(web.window.decorView).filterIsInstance<WebView>().first()
         // The URL comes from the WebView's shadow, which records what the page loaded.
-        return shadowOf(find(web.window.decorView)!!).lastLoadedUrl
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** Checks that the next screen the activity started is the expected one. */
+    private fun assertGoesTo(screen: Class<out Activity>, activity: Activity) =
+        assertEquals(screen.name, nextScreen(activity).component?.className)
+
+    /**
+     * Runs an action that has to end the process, and gives the message of the exception that
+     * System.exit is turned into, which carries the status.
+     */
+    private fun exitOf(action: () -> Unit): String? {
+        // checkPermission allows everything, so that only the exit is stopped.
+        val exit = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        }
+        System.setSecurityManager(exit)
+        try {
+            return assertThrows(SecurityException::class.java) { action() }.message
+        } finally {
+            // Removed in finally, so a failed assertion does not leave exits blocked for later
+            // tests.
+            System.setSecurityManager(null)
+        }
     }
 
     @Test
@@ -95,22 +119,22 @@
         val links = (tip!!.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Exactly two links: the first opens fetchPrivateUrl() and the second fetchPrivateUrl2().
         assertEquals(2, links.size)
-        links[0].onClick(tip)
-        assertEquals(HttpConstant.fetchPrivateUrl(), pageOf(nextScreen(splash)))
-        links[1].onClick(tip)
-        assertEquals(HttpConstant.fetchPrivateUrl2(), pageOf(nextScreen(splash)))
+        val pages = links.map {
+            it.onClick(tip)
+            pageOf(nextScreen(splash))
+        }
+        assertEquals(listOf(HttpConstant.fetchPrivateUrl(), HttpConstant.fetchPrivateUrl2()), pages)
 
-        shown(splash, "同意")!!.performClick()
-        // Lets the 800 ms delay before moving on pass.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        press(splash, "同意")
+        settle()
         assertTrue(SpUtil.fetchUMengOk())
-        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component?.className)
+        assertGoesTo(LoginActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         val again = launch()
         // The stored consent keeps the dialog from showing again.
         assertNull("no second consent", shown(again, consent))
-        assertEquals(LoginActivity::class.java.name, nextScreen(again).component?.className)
+        assertGoesTo(LoginActivity::class.java, again)
     }
 
     @Test
@@ -120,29 +144,15 @@
         // A token whose expiry is one day ahead counts as a valid login, so the start goes to
         // main.
         MMKV.defaultMMKV().encode("expireTime", System.currentTimeMillis() + Duration.ofDays(1).toMillis())
-        assertEquals(MainActivity::class.java.name, nextScreen(launch()).component?.className)
+        assertGoesTo(MainActivity::class.java, launch())
 
         // Clearing the store removes the token, and the consent dialog is shown again on the next
         // start.
         MMKV.defaultMMKV().clearAll()
         // not closed after the test: the app it belongs to has ended
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        // checkPermission allows everything, while checkExit turns System.exit into an exception
-        // whose message carries the status.
-        val exit = object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        }
-        System.setSecurityManager(exit)
-        try {
-            val thrown = assertThrows(SecurityException::class.java) { shown(splash, "不同意")!!.performClick() }
-            assertEquals("exit 0", thrown.message)
-        } finally {
-            // Removed in finally, so a failed assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null)
-        }
+        settle()
+        assertEquals("exit 0", exitOf { press(splash, "不同意") })
         assertFalse(SpUtil.fetchUMengOk())
         // Declining starts no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
